Several Korean messages use the wrong word or a non-standard one. The split-cell errors speak of a digit where a count is meant, the width error speaks of area, "file" is spelled two ways, and the English spell checker goes by two names. Korean users should read correct, consistent wording, including the spacing of "read-only". Keys and the meaning of each message must stay as they are.

The fault here is in the values, not in the lookup. Each row pairs a key with the text a Korean user sees, and some of those texts say something other than what their key names. CELL_SPLIT_COLUMN_INVALID_NUM_ERROR and its row twin use 숫자, which is a digit or numeral, although splitting a cell probably asks how many columns or rows to make. TABLE_CANNOT_ADJUST_CELL_WIDTH uses 넓이, which is area, while the key is about width. The two words sound alike, so this is an easy slip, but it tells the user that the wrong property cannot be changed.

The second group is about consistency. The two spell-check file messages and FILE_LOCK_SAVE_FILE_ERROR write 화일, an outdated spelling, while the ownership and reopen messages nearby write 파일. The spell checker is 스펠링 검사 when its file fails to load and 맞춤법 검사 when it finishes, so one feature looks like two. "Read-only" is spaced as 읽기 전용 in the title suffix but runs into the next word in 전용화일 and 전용모드.

I correct only the words that are wrong and leave the sentences otherwise alone. Rewriting whole messages in a fresh tone would be tempting, but it would blur a correction with a matter of taste, and the surrounding politeness levels already read acceptably. For the checker I settle on 맞춤법 검사, since the finished message already uses it and it is the ordinary Korean term; 영문 stays, because it says which language the file serves. Three short comments record the word choices, since 너비 and 넓이 are easily swapped again by the next person who adds a row.

Looking up TABLE_CANNOT_ADJUST_CELL_WIDTH today gives "넓이를 조정할 수 없습니다.", that is, the area cannot be adjusted; afterwards it gives "너비를 조정할 수 없습니다.", the width cannot be adjusted. Looking up FILE_LOCK_SAVE_FILE_ERROR today gives "읽기 전용화일이며, 다른 화일이름으로 저장하시기 바랍니다."; afterwards it gives "읽기 전용 파일이며, 다른 파일 이름으로 저장하시기 바랍니다.", with the same advice to save under another name. The suffix " [읽기 전용]" keeps its leading space, which probably separates it from a file name in a title.

No key changes and every changed value remains a plain string, so lookups by key behave as before. The one thing still to check is whether any code or manual quotes the old Korean text literally; that is unlikely for messages fetched by key. A useful test loads the Korean bundle, asserts the seven corrected strings exactly, and checks that no string value contains 화일 or 스펠링, so the old forms cannot creep back. The particles need no adjustment beyond the words themselves: 개수 takes 가 as 숫자 did, 너비 takes 를 as 넓이 did, and 파일 takes 을 as 화일 did.

@@ -40,12 +40,14 @@
 		{"OK_CANCEL_OPTION", ok_cancel_option},		
 		{"TSPINDLE_ERROR_EMPTY" , "값을 지정해야 합니다."},
 		{"TSPINDLE_ERROR_INVALID_NUMBER" , "유효한 수치가 아닙니다."},
-		{"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR" , "열의 숫자가 잘못되었습니다."},	
-		{"CELL_SPLIT_ROW_INVALID_NUM_ERROR" , "행의 숫자가 잘못되었습니다."},
+		// A count is "개수"; "숫자" is only a digit.
+		{"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR" , "열의 개수가 잘못되었습니다."},
+		{"CELL_SPLIT_ROW_INVALID_NUM_ERROR" , "행의 개수가 잘못되었습니다."},
 		
 		{"TABLE_CANNOT_OVERRID" , "선택한 영역이 일치하지 않아서 추가할 수 없습니다."},
 		{"TABLE_CANNOT_DISTRIBUTE_COLUMN" , "사각형 영역을 선택하여야 합니다."},
-		{"TABLE_CANNOT_ADJUST_CELL_WIDTH" , "넓이를 조정할 수 없습니다."},
+		// Width is "너비"; the similar "넓이" means area.
+		{"TABLE_CANNOT_ADJUST_CELL_WIDTH" , "너비를 조정할 수 없습니다."},
 		{"TABLE_CANNOT_DRAW_VERTICAL_LINE" , "열의 영역이 너무 작아서 영역을 나눌 수 없습니다."},
 		{"TABLE_CANNOT_DRAW_HORIZONTAL_LINE" , "행의 영역이 너무 작아서 영역을 나눌 수 없습니다."},
 		{"TABLE_CANNOT_DRAW_SELECT_AREA_LINE" , "선택 영역이 너무 작아서 영역을 나눌 수 없습니다."},
@@ -57,14 +59,15 @@
 		{"TABLE_CANNOT_DELETE_ROW" , "행을 지울 수 없는 영역입니다."},
 		{"TABLE_CANNOT_DELETE_COLUMN" , "열을 지울 수 없는 영역입니다."},
 		
-		{"SPELLCHECK_RECOMMAND_REINSTALL_INDEX_FILE" , "영문 스펠링 검사 화일을 다시 설치하시기 바랍니다."},
-		{"SPELLCHECK_INDEX_FILE_LOAD_ERROR" , "영문 스펠링 검사 화일을 성공적으로 읽어들이지 못했습니다."},
+		// The spell checker is always "맞춤법 검사", and a file is always spelled "파일".
+		{"SPELLCHECK_RECOMMAND_REINSTALL_INDEX_FILE" , "영문 맞춤법 검사 파일을 다시 설치하시기 바랍니다."},
+		{"SPELLCHECK_INDEX_FILE_LOAD_ERROR" , "영문 맞춤법 검사 파일을 성공적으로 읽어들이지 못했습니다."},
 		{"SPELLCHECK_FINISHED" , "맞춤법 검사가 끝났습니다."},
 		
-		{"FILE_LOCK_SAVE_FILE_ERROR" , "읽기 전용화일이며, 다른 화일이름으로 저장하시기 바랍니다."},
+		{"FILE_LOCK_SAVE_FILE_ERROR" , "읽기 전용 파일이며, 다른 파일 이름으로 저장하시기 바랍니다."},
 		{"FILE_LOCK_READ_ONLY_MODE" , " [읽기 전용]"},
 		{"FILE_LOCK_OWNERSHIP_LOST" , "파일에 대한 소유권을 잃었습니다. 다른 이름으로 저장하시기 바랍니다."},
-		{"FILE_LOCK_OPEN_READ_ONLY_MODE" , "읽기 전용모드로 파일을 읽으시겠습니까?"},
+		{"FILE_LOCK_OPEN_READ_ONLY_MODE" , "읽기 전용 모드로 파일을 읽으시겠습니까?"},
 		{"FILE_LOCK_REOPEN_SAME_FILE" , "파일의 내용을 다시 읽으시겠습니까?"},
 		
 		{"ASIAN_TYPOGRAPHY_STANDARD" , "현재 설정된 금칙을 바꾸면 사용자 정의한 금칙이 없어집니다.\n그래도 바꾸시겠습니까?"},
